On the loyalty circles screen, a single tap on a redeem button spends the customer's points on a basket discount straight away. A stray tap is enough to use up 5 or 10 points, with no chance to back out. Please have the screen ask first, naming the discount sum, and redeem only when the customer agrees. Declining or dismissing the question must leave points and basket alone, repeated taps must not pile up questions, and an open question must go away with the screen. Tiers that lead to a reward category should keep opening it directly.

The two click handlers each have two outcomes. If the store's category id for the tier is above zero, the handler calls proceedToRewardCategory and the customer goes on to choose something. Otherwise it calls sendRedeemLoyaltyPointsRequest with 5 or 10 immediately. The first branch is harmless, because nothing is spent by opening a category. The second sends the redemption on the tap itself, so an accidental touch is treated exactly like a deliberate choice. The gap is in that second branch only, and that is where I want the question.

Take a store whose loyaltyCategory5 is 0. Today a tap on the 5-point button fails the check for a value above zero and runs sendRedeemLoyaltyPointsRequest(5) at once. With the new handler the same tap opens a dialog, and that same call with the same 5 runs only from its OK button. Cancel has no listener, so pressing it just closes the dialog. The back key or a touch outside should do the same, since a platform alert dialog is cancelable by default and I attach nothing to cancellation.

Now take a store with loyaltyCategory5 at 12. The condition is true before and after, so the tap goes to proceedToRewardCategory(12, 5) with no question in between. I considered asking in both branches for symmetry, but the reward path already gives the customer another screen on which to decide, and a dialog there would only be an obstacle. A category id of 0 or below takes the asking path, because I leave the comparison as it is.

The question should say what is at stake, and the useful fact is the discount sum. onViewCreated already formats both sums, as redeem5ButtonSum and redeem10ButtonSum, but they are local variables and gone by the time a click arrives. I turn them into fields under the same names. The code that labels the buttons can then go on reading them unchanged, and the dialog shows the very same formatted text. Formatting again in the handlers would work too, but it would leave two spots that have to agree on the formatter's arguments.

For wording I stay with strings the app already has. The comment on the sums says they serve as button labels, and loyalty_circles_redeem_button is the resource that probably takes such a sum on the button, so using it as the message repeats the offer the customer has just tapped. The screen's toolbar title serves as the dialog title, and the platform's own OK and Cancel texts cover the answers. The message names the sum and not the number of points. A dedicated sentence with both would be nicer, but it needs a new translated resource, and the sum is enough to recognise a wrong tap.

I also thought about putting the question inside sendRedeemLoyaltyPointsRequest, so that every route to a redemption would ask. That method is named for sending, and the dialog's OK button needs something that does just that. A separate private method that asks and then calls it keeps the two jobs apart, and the sending side stays as it is. Both handlers share the one method and pass their tier and sum, so the 5-point and 10-point questions cannot drift apart.

Two quick taps are the first edge case. The second could arrive before the dialog covers the button, and each would otherwise build its own dialog, so that a customer could agree twice. I keep a reference to the current dialog and return early while it is showing. After a cancel the dialog no longer shows, so the next tap asks again normally. The guard covers both tiers, which also stops a 10-point question from landing on top of a 5-point one.

The second edge case is the view going away while the question is open, for example on rotation. A dialog that outlives its screen leaks its window, and its OK button would act for a fragment with no view. onDestroyView therefore dismisses it and clears the reference. The question is not restored afterwards, so the customer has to tap again. For something that spends points I find that the safer default.

The handlers keep their names and signatures, which matters because the generated view binding calls onButtonRedeem5Points and onButtonRedeem10Points on this class. The basket screen opens this one through prepareBundle, and nothing about that needs to change. Some comments do: the class summary says a click sends a redemption, the one on the sums says they are used only as button labels, and the one in the 5-point handler says the points are redeemed directly. All three would become false.

A test should pin down that with a category id of 0 a tap sends no request, that OK sends exactly one with the right tier, and that Cancel sends none. It should check both tiers, since swapping the two sums is the easiest slip to make here. It should also confirm that an id such as 12 goes to the category with no dialog, that two fast taps leave one dialog, and that destroying the view closes it.

@@ -4,11 +4,13 @@
  * It then labels each button either as a link to the store's reward category or as a discount with
  * a formatted sum from the business profile. Next it decides which buttons show, from the point
  * count and the basket total against the basket minimum, and picks a description text. A click
- * either opens MenuFragment on the reward category or sends a redemption through the use case
- * while a progress entry keyed "basket" is shown.
+ * either opens MenuFragment on the reward category or asks the user to confirm the discount. Only
+ * a confirmed discount sends a redemption through the use case, while a progress entry keyed
+ * "basket" is shown.
  */
 package com.garrevio.whitelabel.fragments.loyalty;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +93,17 @@
      * from here, so they rely on onViewCreated having run first.
      */
     private Store store;
+    /**
+     * Formatted discount sums of the two tiers, set in onViewCreated. The button labels and the
+     * confirmation question share them, so both always name the same sum.
+     */
+    private String redeem5ButtonSum;
+    private String redeem10ButtonSum;
+    /**
+     * Last confirmation question shown; null until the first one and again once the view is
+     * destroyed.
+     */
+    private AlertDialog redeemConfirmDialog;
 
     /**
      * Builds the fragment arguments: base args for the tab plus the point count, e.g.
@@ -142,10 +155,10 @@
         btnRedeem10Points.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorCircleGreen), PorterDuff.Mode.SRC_IN);
 
         tvLoyaltyPointsHeader.setText(getString(R.string.loyalty_circles_fragment_header, businessProfile.loyaltyPointsName));
-        // Both discount sums are formatted here once and used only as button labels when the store
-        // has no reward category for that tier.
-        String redeem5ButtonSum = PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders5), true);
-        String redeem10ButtonSum = PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders10), true);
+        // Both discount sums are formatted here once. They are used as button labels and in the
+        // confirmation question when the store has no reward category for that tier.
+        redeem5ButtonSum = PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders5), true);
+        redeem10ButtonSum = PriceFormatter.format(Float.valueOf(businessProfile.loyaltyOrders10), true);
 
         // Show category name for both buttons (if store supports) rather than price
 
@@ -237,12 +250,12 @@
 
     @OnClick(R.id.btnRedeem5Points)
     void onButtonRedeem5Points() {
-        // A positive reward category sends the user to pick a reward; otherwise the 5 points are
-        // redeemed directly against the basket.
+        // A positive reward category sends the user to pick a reward; otherwise the user is asked
+        // to confirm before the 5 points are redeemed against the basket.
         if(store.loyaltyCategory5 > 0) {
             proceedToRewardCategory(store.loyaltyCategory5, 5);
         } else {
-            sendRedeemLoyaltyPointsRequest(5);
+            confirmRedeemLoyaltyPoints(5, redeem5ButtonSum);
         }
     }
     @OnClick(R.id.btnRedeem10Points)
@@ -251,8 +264,35 @@
         if(store.loyaltyCategory10 > 0) {
            proceedToRewardCategory(store.loyaltyCategory10, 10);
             } else {
-            sendRedeemLoyaltyPointsRequest(10);
-        }
+            confirmRedeemLoyaltyPoints(10, redeem10ButtonSum);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the discount before any points are spent. Only the OK button sends
+     * the redemption; every other way of closing the question leaves points and basket alone.
+     */
+    private void confirmRedeemLoyaltyPoints(int points, String discountSum) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (redeemConfirmDialog != null && redeemConfirmDialog.isShowing()) {
+            return;
+        }
+        redeemConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.loyalty_circles_fragment_toolbar_title)
+                .setMessage(getString(R.string.loyalty_circles_redeem_button, discountSum))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRedeemLoyaltyPointsRequest(points))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (redeemConfirmDialog != null) {
+            redeemConfirmDialog.dismiss();
+            redeemConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
